The feedback screen lets people send feedback with nothing in it. The submit button is always enabled, and every click goes straight to the view model, even when the text field is empty or holds only spaces. The screen should refuse to submit until the feedback text reaches a minimum length, with whitespace at either end not counted. The submit button should look disabled until then. Screens that want a stricter rule should be able to raise that minimum. By default, blank feedback should simply be impossible to send.

At the moment the submit path has no opinion about content. `onIndexClick` only checks that a view model is set and then calls `submitFeedback()`. In `executeBindings`, the button only ever receives its click listener, inside the branch guarded by bit 32. Nothing ties its enabled state to the text. An empty or whitespace-only form goes to the view model the same way a real message does. Stopping that on the binding side is cheap, because the binding already tracks the feedback text: bit 16 is set when the form reports `BR.feedback`, and the text is read under mask 51.

The obvious alternative is to validate inside `submitFeedback()` and show an error through the form's error message id. That lives in the view model, not here, and it still leaves a live-looking button that does nothing visible. Disabling the button as the text changes gives immediate feedback. It also reuses the dirty-bit machinery this binding already has, so I keep the rule in the binding.

I add a public `minFeedbackLength` field, defaulting to 1, and a setter. The setter clamps negative values to 0, stores the value, raises a new dirty bit 64 and requests a rebind. A setter rather than a bare field write matters, because the enabled state only updates when executeBindings sees a dirty bit. Bit 64 is free, since the existing bits stop at 32. The comment documenting the bits gains the new meaning. A small helper, `isSubmittable`, trims the text, treats null as length 0, and compares the length with `>=` against the minimum. The click path and the binding pass both go through this helper, so they cannot disagree.

The dirty masks need care. The form is currently fetched only when `(dirtyFlags & 63L) != 0L`. A change of minimum alone sets only bit 64, so that guard widens to 127, and the form lookup and `updateRegistration(0, feedbackForm)` then run for it too. Re-registering the same form is harmless. The text read that fills `errorMessage` (despite its name it holds the feedback text, as the comment there says) moves from mask 51 to 115, which is 51 plus 64. The `setText` call on the edit text stays on 51, so changing the minimum does not push text back into the field. The new `submitButton.setEnabled(...)` call runs under 115. Since 115 includes 32, the first pass after `invalidateAll` sets the enabled state along with everything else.

Property changes from the form already set bit 16 for the text. Typing goes through `feedbackTextListener` into `setFeedbackText`, the form notifies `BR.feedback`, and `markDirtyFor` sets 0x10. The enabled state therefore follows every keystroke without any new registration. Bits 1 and 2, a new form or a new view model, are inside 115 as well, so swapping either re-evaluates the button.

`onIndexClick` also applies the rule. A disabled view normally swallows touches, but `performClick()` still invokes the listener, so the guard is worth keeping. The click handler reads the text from the view model's form rather than from the edit text. The form is what `submitFeedback()` presumably works from, and the edit text may briefly lag while a rebind is pending. When the form is null the text counts as null. With the default minimum of 1 that means no submission, which is a deliberate change from today's behaviour of forwarding regardless.

Some examples. The form text is "   " and the minimum is the default 1. Today the button is enabled and a click calls `submitFeedback()`. Afterwards the trimmed length is 0, which is below 1, so the button is disabled and a programmatic click forwards nothing. The text is "ok": the trimmed length is 2, so the button is enabled and the click submits, just as now. A screen calls `setMinFeedbackLength(10)` while the text is "too short". That is nine characters, so bit 64 alone triggers a pass, the form is fetched under the widened 127 guard, the text is read under 115, and the button goes disabled without the field's text being rewritten.

Edge cases. A minimum of 0 makes every text, including null, submittable, which reproduces today's behaviour for a screen that wants it. A negative argument becomes 0 rather than something surprising. When the view model is null, executeBindings sees a null form and a null text, so the button is disabled under the default minimum. That seems right, because clicks would be dropped anyway. The field is read on whatever thread runs bindings without the lock, which matches how `feedbackViewModel` is already read.

Nothing else about the binding changes. `setVariable` still accepts only the view model. The constructor path that the mapper uses, `new FeedbackBinding(bindingComponent, view)`, is untouched. The listener-setup branch is still gated on bit 32 alone. The new setter is an added member, so existing callers compile as before.

A test should pin several things down. A whitespace-only form leaves the button disabled after `executeBindings`, and `onIndexClick` does not reach `submitFeedback`. Setting text that meets the minimum enables the button through the `BR.feedback` notification. Calling `setMinFeedbackLength` alone, with no text change, flips the enabled state and does not call `setText` on the edit text. A minimum of 0 restores unconditional submission even with a null form.

@@ -65,7 +65,19 @@
     }
 
     if (hasViewModel) {
-      viewModel.submitFeedback();
+      FeedbackForm feedbackForm = viewModel.getFeedbackForm();
+      String feedbackText;
+      if (feedbackForm != null) {
+        feedbackText = feedbackForm.getFeedbackText();
+      } else {
+        feedbackText = null;
+      }
+
+      // A disabled button still reaches here through performClick, so the length rule is checked
+      // again before the view model is asked to submit.
+      if (isSubmittable(feedbackText)) {
+        viewModel.submitFeedback();
+      }
     }
 
   }
@@ -121,9 +133,15 @@
   public final AdapterViewBindingAdapter.OnItemSelected itemSelectedListener;
   /**
    * Bits: 1 form changed as a whole, 2 view model replaced, 4 categories, 8 error, 16 feedback
-   * text, 32 full rebind requested by invalidateAll.
+   * text, 32 full rebind requested by invalidateAll, 64 minimum feedback length changed.
    */
   public long dirtyFlags;
+  /**
+   * Smallest number of characters, after trimming surrounding whitespace, the feedback text needs
+   * before the submit button is enabled and clicks are forwarded. The default of 1 keeps blank
+   * feedback from being sent; 0 allows any text, including none.
+   */
+  public int minFeedbackLength = 1;
 
   public FeedbackBinding(@Nullable DataBindingComponent component, @NonNull View view) {
     this(component, view, ViewDataBinding.mapBindings(component, view, 6, sIncludes, sViewsWithIds));
@@ -211,6 +229,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Changes the minimum feedback length and schedules a rebind so the submit button's enabled
+   * state follows. Negative values are treated as 0.
+   */
+  public void setMinFeedbackLength(int minFeedbackLength) {
+    this.minFeedbackLength = Math.max(0, minFeedbackLength);
+    synchronized (this) {
+      dirtyFlags |= 64L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * True when the trimmed text is at least minFeedbackLength characters long; null counts as empty.
+   */
+  public final boolean isSubmittable(String text) {
+    int length;
+    if (text != null) {
+      length = text.trim().length();
+    } else {
+      length = 0;
+    }
+    return length >= this.minFeedbackLength;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -225,7 +268,7 @@
     String errorMessage = null;
     Integer errorMessageId = null;
     FeedbackForm feedbackForm;
-    if ((dirtyFlags & 63L) != 0L) {
+    if ((dirtyFlags & 127L) != 0L) {
       if (viewModel != null) {
         feedbackForm = viewModel.getFeedbackForm();
       } else {
@@ -236,15 +279,16 @@
       updateRegistration(0, feedbackForm);
       // Each mask joins one property bit with 1, 2 and 32, because a new form, a new view model or
       // a full rebind invalidate every property: 39 covers categories, 43 the error, 51 the
-      // feedback text.
+      // feedback text. 115 adds bit 64 to 51, since a new minimum length needs the text again.
       if (( dirtyFlags & 39L) != 0L && feedbackForm != null) {
         observableArrayList = feedbackForm.getCategories();
       }
       if ((dirtyFlags & 43L) != 0L && feedbackForm != null) {
         errorMessageId = feedbackForm.getErrorMessageId();
       }
-      if ((dirtyFlags & 51L) != 0L && feedbackForm != null) {
-        // This value is the form's feedback text; it is what fills the text field below.
+      if ((dirtyFlags & 115L) != 0L && feedbackForm != null) {
+        // This value is the form's feedback text; it is what fills the text field below and
+        // decides whether the submit button is enabled.
         errorMessage = feedbackForm.getFeedbackText();
       }
     } else {
@@ -252,6 +296,9 @@
     }
     if ((dirtyFlags & 51) != 0) {
       TextViewBindingAdapter.setText(inputEditText, errorMessage);
+    }
+    if ((dirtyFlags & 115) != 0) {
+      submitButton.setEnabled(isSubmittable(errorMessage));
     }
     if ((dirtyFlags & 32) != 0) {
       // Listeners are attached only when bit 32 is set, which only invalidateAll sets, so property
